On Android 13 and later, copying an account number or other text gives two confirmations: the system's clipboard overlay and our own toast. Users there should see only the system's. Older versions, which show nothing themselves, must keep the toast with today's messages.

Kinds 3, 4, 7 and 9 all end the same way. They put an AnnotatedString on the clipboard with clipboard.setText and then call Toasts.show unconditionally. Up to API 32 that toast is the only standard feedback. From API 33 the platform shows its own confirmation when an app sets the clipboard, so our toast repeats the message and can sit on top of the overlay. Android's guidance is to keep an in-app confirmation only for API 32 and lower.

I put the version check in one private function that takes the context and the message resource, and let the four branches call it. Repeating the condition in each branch would work too, but the four copies could drift apart. Dropping the toast altogether would leave users of older versions without any confirmation. Putting the check inside Toasts.show would be wrong, because a general toast helper probably also serves messages that have nothing to do with copying. The clipboard write stays ahead of the call and does not depend on the version, so the text is copied everywhere.

Take kind 4 with the text "A-102". At present the text is copied and the toast for resource 2132017466 appears on both API 32 and API 33. With the check, API 32 behaves as before, while API 33 copies "A-102" and leaves the confirmation to the system. For kinds 3, 7 and 9 the same holds with resource 2132017185. The comment in kind 3 says that these kinds show the same toast resource, which is no longer true on every version, so it needs rewording.

A test should run each of the four kinds at API 32 and API 33. It should check the clipboard text in both cases, and expect the matching toast only at API 32. That pins the boundary, since API 33 itself must already be silent. Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33, which the project probably has, but I still have to check it. A device whose vendor has removed the system overlay would show no confirmation, and I accept that because the platform documents the overlay as standard.

@@ -10,6 +10,7 @@
 
 import actions.StateActionCoroutine
 import android.content.Context
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -152,18 +153,18 @@
             3 -> {
                 val clipboard = arg2 as ClipboardManager
                 // Kinds 3, 7 and 9 do the same thing for three account types: copy the account
-                // text to the clipboard and show the same toast resource.
+                // text to the clipboard and pass the same toast resource to showCopiedToast.
                 val clipData = AnnotatedString((arg3 as RemitAccount).text)
                 clipboard.setText(clipData)
                 val context = arg1 as Context
-                Toasts.show(context, 2132017185, "getString(...)", context)
+                showCopiedToast(context, 2132017185)
             }
             4 -> {
                 val clipboard = arg2 as ClipboardManager
                 val clipData = AnnotatedString(arg3 as String)
                 clipboard.setText(clipData)
                 val context = arg1 as Context
-                Toasts.show(context, 2132017466, "getString(...)", context)
+                showCopiedToast(context, 2132017466)
             }
             5 -> {
                 // An empty text in arg1 sends focus to arg2, and any other text sends it to arg3.
@@ -184,7 +185,7 @@
                 val clipData = AnnotatedString((arg3 as PaymentAccount).text)
                 clipboard.setText(clipData)
                 val context = arg1 as Context
-                Toasts.show(context, 2132017185, "getString(...)", context)
+                showCopiedToast(context, 2132017185)
             }
             8 -> {
                 val status = ((arg3 as State<*>).value as OrderActionUiState).type
@@ -199,7 +200,7 @@
                 val clipData = AnnotatedString((arg3 as PayAccount).text)
                 clipboard.setText(clipData)
                 val context = arg1 as Context
-                Toasts.show(context, 2132017185, "getString(...)", context)
+                showCopiedToast(context, 2132017185)
             }
             10 -> {
                 (arg1 as Function2<Any?, Any?, Any?>).invoke(((arg3 as State<*>).value as UpdateDeliveryUiState).selectedOption, DeliveryCallback(arg2 as GoodsUpdateDeliveryViewModel, 2))
@@ -290,6 +291,16 @@
                 KeyboardUtils.clearFocus(arg1 as FocusHandle)
                 (arg2 as Function1<Any?, Any?>).invoke(arg3 as SelectOption)
             }
+        }
+    }
+
+    /**
+     * Confirms a copy with the given toast resource. Android 13 (API 33) and later show their own
+     * confirmation when the clipboard is set, so no toast appears there.
+     */
+    private fun showCopiedToast(context: Context, messageRes: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toasts.show(context, messageRes, "getString(...)", context)
         }
     }
 
